Batch delete of offline class videos gives up on the first error. One course whose database delete throws stops every course after it, and the user gets no message at all. The list then reloads with every tick cleared, so it is not clear what was removed or what to try again. Ticks are also lost each time the screen resumes. Deletion should go on past a class or course that fails and tell the user how many failed. Failed rows should stay listed and ticked so a retry takes one tap, and ticks should survive any reload.

Today `DeleteClassesTask.performDelete` works in two passes. The first pass walks every checked class, groups the cids by course id in a map, and deletes the cached video files for each class as it goes. The second pass calls `deleteDownloadClass` once per course with that course's cids. Nothing is caught, so any exception leaves the method right away. By that point every selected file may already be gone, while some database rows are never touched. The exception reaches `onError` in `deleteSelected`, which hides the loading state and calls `loadClasses`. No message is shown.

The reload then makes things worse. `setClasses` sets every item back to `ListModel.Status.UNCHECKED`, as its own comment says. After a failed delete the user sees a list that may have shrunk, may be unchanged, or may hold rows whose files are already gone, with nothing ticked and no sign of what happened. The same reset runs on every `onResume`, because the load happens there. Switching away from the app for a moment throws away a selection the user may have built row by row.

Here is a concrete case. Classes 11 and 12 belong to course A, class 21 to course B, and all three are ticked. The `deleteDownloadClass` call for course B throws. Under the present lines all three classes lose their files in the first pass. If the map yields B before A, the loop stops at B and A's rows stay in the database with no files behind them. If A comes first, A is cleaned up properly and only B is left. Either way the user sees the reload with zero ticks, the delete label reads 删除, and the count reads 0条. Nothing tells them anything failed.

I want the task to report an outcome instead of all-or-nothing. I am adding a small `DeleteResult` holder with `deleted` and `failed` lists, and making the task a typed `Callable<DeleteResult>` in place of the raw `Callable`. `fromCallable` then produces an `Observable<DeleteResult>`, and the observer can be typed to match. This also removes the unchecked mismatch between the raw callable and the `Observer<List<DownloadClassInfo>>` used today.

Inside the task I group the classes themselves by course, not only their cids, so that failures can be reported as `DownloadClassInfo` objects. Each course is then handled on its own. First I try each class's files through a small `deleteFiles` helper that returns false on any exception. Only the classes whose files all went away have their cids passed to the single per-course `deleteDownloadClass` call. If that call throws, every class in that batch counts as failed and the loop moves on to the next course. This keeps the existing rule of one DAO call per course, which the old comment gave as the reason for grouping, and limits the damage of a failure to one course.

I considered wrapping the old code in one try/catch and just showing a message. That keeps the cross-course damage and still cannot say which rows failed. Another option is deleting row by row with a one-element cid list per class. That would give the finest reporting, but it abandons the per-course batching the code deliberately uses. Doing the files-then-row order per course, not across the whole selection, is the middle ground. A class whose file removal throws keeps its row, so it stays listed and can be retried, instead of being left as a row with nothing behind it.

One ordering hazard remains. If a course's files are removed and then its row deletion throws, those rows still point at removed files. They come back as failed and stay ticked, so the next attempt deletes the files again, which is probably harmless for `FileUtil.deleteCachedFile` on a missing key, and then tries the rows again. That still has to be checked, but it is no worse than today and now the user can see it.

On the observer side, `onNext` stores the result in a field of the anonymous observer, and `onComplete` decides what to do. If nothing failed, it hides the loading state and calls `dismissAllowingStateLoss`, the same as now. If something failed, it shows a toast reading "N条离线视频删除失败" and reloads. `onError` should now only fire for something outside the per-course bookkeeping. In that case it shows a generic "删除失败，请重试" and reloads, because the number of failures is unknown there. A small `showDeleteFailure(int)` picks the text and returns early when `activity` is null. `Toast` comes from `android.widget`, which the file already imports from.

For ticks to survive, `setClasses` first collects the cids of the CHECKED items in the current model into a `HashSet`. After `setList` it marks each new item CHECKED if its cid is in that set and UNCHECKED otherwise. `getCid` is already added to a `List<Long>` in the task, so it boxes into a `Set<Long>` without trouble. Deleted classes simply drop out of the new list, and failed ones come back ticked. In the example, if course B fails, the toast reads 1条离线视频删除失败 and the reload shows class 21 still ticked. `updateSummary` then labels the button 删除（1）, the count 1条, and the size is class 21's video size. A plain resume with 2 of 5 rows ticked used to give 删除 and 0条; it now keeps 删除（2） and 2条.

There is one more place where the model and the screen can disagree. When a reload returns nothing, `onPostExecute` shows the no-data state but never calls `setClasses`, so the model keeps the old items. After a partial delete that happens to empty the list, stale CHECKED rows would then linger under the overlay. I am calling `setClasses` with the empty list before `showNoData` so the model, the adapter and the summary all match what is shown.

The file header and the comments on `onResume`, `setClasses`, the `onError` handler and the task's javadoc all describe the old behaviour: ticks cleared, everything deleted before the rows, one failure aborts. They all need rewording. The grouping comment in Chinese stays, adjusted to say it maps to classes instead of class ids.

Callers are not affected. The other offline fragment only creates this fragment and sets a `DismissListener`, and both stay the same. The listener still fires on every dismiss, whether it follows a full success or the close button.

A test should cover three cases. A DAO that throws for one course id must still let the other course's rows be deleted, and must return exactly that course's classes as failed. A `deleteFiles` failure must keep the class's cid out of the DAO call. `setClasses` must keep CHECKED the rows whose cids were checked before, leave new rows UNCHECKED, and drop rows that are no longer returned. The success path should still dismiss the dialog.

@@ -4,9 +4,11 @@
  * classes off the main thread and passes them to setClasses, which fills the ListModel that the
  * adapter, updateSummary and DeleteClassesTask all share. Each tick or select-all in
  * ClassListAdapter calls back into updateSummary, which redraws the delete button, the select-all
- * text and the totals. Deletion runs DeleteClassesTask on an RxJava io thread; it removes cached
- * video files first and then the database rows. On success the dialog closes, and dismissing it
- * disposes a pending delete subscription.
+ * text and the totals. Deletion runs DeleteClassesTask on an RxJava io thread; per course it
+ * removes cached video files first and then the database rows, and it carries on past classes
+ * that fail. When everything is deleted the dialog closes; otherwise the user is told how many
+ * failed and the list is reloaded with those rows still ticked, as ticks survive every reload.
+ * Dismissing the dialog disposes a pending delete subscription.
  */
 package com.zenretec.capsule.ui.fragment.offline;
 
@@ -26,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenronex.ikk.IkkApp;
 import com.zenronex.ikk.R;
@@ -56,6 +59,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -182,8 +186,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading on every resume rereads the database, and through setClasses it clears any
-        // earlier ticks.
+        // Loading on every resume rereads the database; setClasses keeps the ticks of rows that
+        // are still there.
         loadClasses();
     }
 
@@ -329,12 +333,15 @@
         // The loading state covers the list while files and rows are being deleted.
         stateLayout.showLoading();
 
-        // fromCallable runs the task on an io thread and delivers on the main thread. Any
-        // exception thrown by performDelete arrives in onError.
+        // fromCallable runs the task on an io thread and delivers on the main thread. Failures of
+        // single classes or courses are collected in the DeleteResult; only an exception outside
+        // that bookkeeping arrives in onError.
         Observable.fromCallable(new DeleteClassesTask(listModel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<DownloadClassInfo>>() {
+                .subscribe(new Observer<DeleteResult>() {
+                    private DeleteResult result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored so that onDismiss can stop the callbacks.
@@ -342,34 +349,73 @@
                     }
 
                     @Override
-                    public void onNext(List<DownloadClassInfo> value) {
+                    public void onNext(DeleteResult value) {
+                        result = value;
                     }
 
                     @Override
                     public void onComplete() {
                         stateLayout.hide();
-                        // dismissAllowingStateLoss lets the dialog close even if the activity has
-                        // already saved its state.
-                        dismissAllowingStateLoss();
+                        if (result == null || result.failed.isEmpty()) {
+                            // dismissAllowingStateLoss lets the dialog close even if the activity
+                            // has already saved its state.
+                            dismissAllowingStateLoss();
+                            return;
+                        }
+
+                        // Some classes could not be deleted: the dialog stays open, the user is
+                        // told how many, and the reload keeps the failed rows ticked for a retry.
+                        showDeleteFailure(result.failed.size());
+                        loadClasses();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the loading state is hidden, the dialog stays open and the list
-                        // is reloaded.
+                        // On an unexpected failure the loading state is hidden, a generic message
+                        // is shown, the dialog stays open and the list is reloaded.
                         stateLayout.hide();
+                        showDeleteFailure(0);
                         loadClasses();
                     }
                 });
     }
 
+    /**
+     * Tells the user that a delete did not fully succeed. A positive count names how many classes
+     * failed; zero means the number is unknown.
+     */
+    private void showDeleteFailure(int failedCount) {
+        if (activity == null) {
+            return;
+        }
+
+        String text;
+        if (failedCount > 0) {
+            text = failedCount + "条离线视频删除失败";
+        } else {
+            text = "删除失败，请重试";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void setClasses(List<DownloadClassInfo> classes) {
-        // Every status is reset to UNCHECKED, so a fresh list always starts with nothing ticked.
+        // Ticks survive a reload: the cids checked in the current model are collected first, and
+        // rows of the new list with one of those cids start CHECKED again while every other row
+        // starts UNCHECKED. Rows that are gone, such as deleted classes, simply drop out.
         // notifyDataSetChanged also makes the adapter rebuild its id map.
+        Set<Long> checkedCids = new HashSet<>();
+        for (int i = 0; i < listModel.getCount(); i++) {
+            ListModel.Item<DownloadClassInfo> item = listModel.get(i);
+            if (item.status == ListModel.Status.CHECKED) {
+                checkedCids.add(item.value.getCid());
+            }
+        }
+
         listModel.setList(classes);
         for (int i = 0; i < listModel.getCount(); i++) {
-            ListModel.Item item = listModel.get(i);
-            item.status = ListModel.Status.UNCHECKED;
+            ListModel.Item<DownloadClassInfo> item = listModel.get(i);
+            item.status = checkedCids.contains(item.value.getCid())
+                    ? ListModel.Status.CHECKED : ListModel.Status.UNCHECKED;
         }
         adapter.notifyDataSetChanged();
         updateSummary();
@@ -438,7 +484,9 @@
             }
 
             if (classes == null || classes.size() == 0) {
-                // An empty result shows the no-data state, whose click listener retries the load.
+                // An empty result empties the model as well, so no stale rows stay checked, and
+                // shows the no-data state, whose click listener retries the load.
+                fragmentRef.get().setClasses(classes);
                 fragmentRef.get().stateLayout.showNoData();
             } else {
                 fragmentRef.get().stateLayout.hide();
@@ -666,10 +714,20 @@
     }
 
     /**
-     * A raw Callable run by fromCallable. It reads the checked items from the shared model at run
-     * time, on the io thread.
-     */
-    static class DeleteClassesTask implements Callable {
+     * Outcome of one DeleteClassesTask run: the classes whose files and database rows were all
+     * removed, and the classes left in place because a step failed for them.
+     */
+    static class DeleteResult {
+        final List<DownloadClassInfo> deleted = new ArrayList<>();
+        final List<DownloadClassInfo> failed = new ArrayList<>();
+    }
+
+    /**
+     * A Callable run by fromCallable. It reads the checked items from the shared model at run
+     * time, on the io thread, and keeps going past failures so that one bad class or course does
+     * not stop the rest of the batch.
+     */
+    static class DeleteClassesTask implements Callable<DeleteResult> {
         private ListModel<DownloadClassInfo> selectedItems;
 
         DeleteClassesTask(ListModel<DownloadClassInfo> items) {
@@ -677,28 +735,68 @@
         }
 
         @Override
-        public Object call() throws Exception {
+        public DeleteResult call() throws Exception {
             return performDelete();
         }
 
-        public List<DownloadClassInfo> performDelete() throws Exception {
+        public DeleteResult performDelete() throws Exception {
             List<DownloadClassInfo> checkedItems = selectedItems.getList(ListModel.Status.CHECKED);
-
-            // 课程 id 与其下待删除课时 id 的对应关系
-            Map<Long, List<Long>> courseClassMap = new HashMap<>();
+            DeleteResult result = new DeleteResult();
+
+            // 课程 id 与其下待删除课时的对应关系
+            Map<Long, List<DownloadClassInfo>> courseClassMap = new HashMap<>();
             for (DownloadClassInfo clazz : checkedItems) {
-                List<Long> cids;
                 // Classes are grouped by course id, so the database is touched once per course
                 // rather than once per class.
                 long courseId = clazz.getCourseId();
-                if (courseClassMap.containsKey(courseId)) {
-                    cids = courseClassMap.get(courseId);
-                } else {
-                    cids = new ArrayList<>();
-                    courseClassMap.put(courseId, cids);
-                }
-                cids.add(clazz.getCid());
-
+                List<DownloadClassInfo> classes = courseClassMap.get(courseId);
+                if (classes == null) {
+                    classes = new ArrayList<>();
+                    courseClassMap.put(courseId, classes);
+                }
+                classes.add(clazz);
+            }
+
+            Set<Long> courseIds = courseClassMap.keySet();
+            for (long courseId : courseIds) {
+                // Files of each class go first. A class whose files cannot all be removed keeps
+                // its database row, so it stays listed and can be retried.
+                List<DownloadClassInfo> filesRemoved = new ArrayList<>();
+                List<Long> cids = new ArrayList<>();
+                for (DownloadClassInfo clazz : courseClassMap.get(courseId)) {
+                    if (deleteFiles(clazz)) {
+                        filesRemoved.add(clazz);
+                        cids.add(clazz.getCid());
+                    } else {
+                        result.failed.add(clazz);
+                    }
+                }
+
+                if (cids.isEmpty()) {
+                    continue;
+                }
+
+                // One DownloadDao call per course carries the cids whose files are gone. If it
+                // throws, all of them count as failed and the next course is still processed.
+                try {
+                    DownloadDao dd = new DownloadDao(IkkApp.initCache(), IkkApp.initCache().getSessionId() + "");
+                    dd.deleteDownloadClass(cids, courseId);
+                    result.deleted.addAll(filesRemoved);
+                } catch (Exception e) {
+                    result.failed.addAll(filesRemoved);
+                }
+            }
+
+            // The result is delivered to onNext.
+            return result;
+        }
+
+        /**
+         * Removes every cached video file of one class and reports whether all of them went
+         * without an exception.
+         */
+        private boolean deleteFiles(DownloadClassInfo clazz) {
+            try {
                 List<? extends MediaResource> medias = clazz.getVideos();
                 for (MediaResource media : medias) {
                     // Cached files are keyed by the MD5 hex of each video URL, so each video's
@@ -706,20 +804,10 @@
                     String md5Key = Md5Util.md5Hex(media.getUrl());
                     FileUtil.deleteCachedFile(IkkApp.initCache(), md5Key);
                 }
-            }
-
-            // Database rows are removed only after every file, with one DownloadDao call per
-            // course carrying that course's cids. An exception at any step skips the rest and
-            // reaches onError.
-            Set<Long> courseIds = courseClassMap.keySet();
-            for (long courseId : courseIds) {
-                List<Long> cids = courseClassMap.get(courseId);
-                DownloadDao dd = new DownloadDao(IkkApp.initCache(), IkkApp.initCache().getSessionId() + "");
-                dd.deleteDownloadClass(cids, courseId);
-            }
-
-            // The returned list is delivered to onNext.
-            return checkedItems;
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
     }
 
